Every setData or clear call rebuilds the whole match list. Sections whose matches did not change are redrawn anyway. The help-article footer throws away its grid and adapter on every refresh. Sections that were added or removed just pop in or out with no animation.

The list should update only the sections that actually changed, moved, were added or were removed. The footer should be rebuilt only when the help articles differ from what it last showed. Section order must stay fixed for the life of each data set instead of being read from the map again on every bind.

Today both clear and setData swap the matches map and then call notifyDataSetChanged. That tells the RecyclerView that everything is invalid. Every visible section row is rebound, so its MatchesView gets setDatas again even when its array is the very same object as before. The footer is rebound too. Its bind creates a new GridLayoutManager and a new HelpArticleAdapter every time, which resets the inner grid and allocates a fresh adapter and click listener. Nothing animates, because the adapter never says what actually changed. MatchesFragment calls setData and clear as its data arrives, so on that screen this full refresh is the normal path.

The bind code has a second, smaller problem. It rebuilds the title order from matches.keySet().toArray on every bind, and the comment above it admits that positions are only stable if the map iterates the same way each time. The order is therefore not fixed to the data set. It is recomputed lazily, once per bound row. A map that reorders itself between binds would show a title at one position and a different order at the next.

My plan is to take one snapshot of the section titles whenever the data is replaced. I keep it in a private list, titles. getMatchCount, getItemViewType and onBindViewHolder all read positions from that list instead of from the map. Then I compare the old snapshot with the new one using DiffUtil, which the RecyclerView library the file already uses provides. I dispatch the result to the adapter, so only inserted, removed, moved or changed rows get notified. Both clear and setData go through one private applyData method, so the two paths cannot drift apart. clear keeps the current showMore value, as it does today.

Hand-written notifyItemInserted and notifyItemRemoved bookkeeping is the other option the code suggests, but I reject it. The keys can reorder, appear and disappear all at once, and computing those ranges by hand is exactly what DiffUtil already does. Hashing the arrays for a cheap identity check would not be enough either, because I also need moves. The diff callback is a small static nested class. It holds the old and new titles, the old and new maps, and two flags.

Item identity works like this. The last item in each list is the footer, matching getItemCount's one extra slot. A footer matches only a footer, and a section matches another section whose title is equal. I compare titles with Objects.equals so that a null key in a HashMap does not throw.

Content equality takes more care. A section counts as unchanged only when three things hold: showMore did not flip, Arrays.equals holds for the old and new arrays of that title, and the old and new positions are equal. The position check matters because the bind passes position into matchesView.setDatas. A section that only shifts because another section was inserted above it would otherwise keep its stale position, since DiffUtil does not rebind unchanged items. Marking it changed makes DiffUtil follow the insert or move with a change notification, so the row is rebound with its new position. The showMore flag matters because every section shows or hides its "more" link based on it.

Arrays.equals relies on MatchEntity.equals. That is probably identity unless the entity overrides it, so freshly parsed arrays count as changed and get rebound. Rebinding in that case is correct, just not saved.

The footer needs its own rule. Once setData stops forcing a footer rebind, the footer would keep showing whatever AppState.helpArticles held at its first bind, and today every setData picks up the current list. To keep that behaviour, the footer bind records a copy of AppState.helpArticles, or null when it is null. applyData then checks whether the current list still equals that copy. If it does not, the footer is marked changed and rebinds exactly as it does now. Taking a copy instead of a reference also catches a list that is changed in place. When the articles are the same, the footer keeps its grid and adapter.

The section bind changes a little because of how the diff dispatches. The "more" click listener used to capture the bind's titles array and position. Now it captures the title string and its MatchEntity array directly. That stays correct even if the holder is later moved without a rebind. Each section's title is part of the identity check, and its array and the showMore flag are part of the content check, so any change to them forces a fresh bind and a fresh listener. The null guard at the top of the section bind also gains a bound check against the snapshot. The comment there, the comment about keySet order and the header comment describing a whole-list refresh all need updating so they do not describe the old behaviour.

First example: the old data is {A: a1, B: b1} and the new data is {A: a1, B: b1, C: c1}, with the same array objects for A and B and unchanged help articles. Today all four rows are rebound and a new GridLayoutManager and HelpArticleAdapter are built. With the diff, A and B stay at positions 0 and 1 with equal arrays, so they are left alone. C is inserted at position 2, and the footer moves from index 2 to index 3. Because the articles are equal, the footer counts as unchanged. Only C is bound, and the footer keeps its inner grid.

Second example: the old data is {A, B} and the new data is {B} with the same array for B. A is removed at 0, and B moves from position 1 to position 0. Because the positions differ, B is reported as changed and rebinds with position 0. The footer goes from index 2 to index 1 with no rebind.

Third example: clear after {A, B}. Both sections are removed, and the footer alone remains at position 0, which matches today's count of one. Calling setData with the same map but a different showMore flag marks every section changed while leaving the footer untouched.

Some edge cases. Before any data arrives, titles is empty, so getItemCount stays at one, as it does today. Passing null to setData behaves like clear. The public matches field stays, and it is still assigned on every update. Code that assigns it directly would now bypass the snapshot, but the program only goes through setData and clear, so their results are unchanged.

A test should pin a few things down. Setting data with an added section should notify only an insertion at that position. Re-setting identical arrays with the same showMore value should trigger no section rebinds. A flipped showMore value should rebind every section. Changing AppState.helpArticles between two setData calls should rebind the footer, and leaving it unchanged should not.

The calls I need are DiffUtil, ArrayList, Arrays and Objects. They are all in the RecyclerView library or the standard library, so the only new imports are those four.

@@ -3,7 +3,8 @@
  * key as its title and passes the key's MatchEntity array to a MatchesView, with an optional
  * "more" link that navigates with those matches. The footer lists AppState.helpArticles in a
  * one-row grid, and tapping an article opens the web fragment with an article URL. setData or
- * clear replaces the map and refreshes the whole list.
+ * clear replaces the map and notifies only the sections that were added, removed, moved or
+ * changed; the footer is rebound only when the help articles differ from what it last showed.
  */
 package com.gs.ic7.ui.adapter;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,8 +35,11 @@
 
 import app.core.AppState;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -55,6 +60,14 @@
     public boolean showMore;
     private HelpArticleAdapter helpAdapter;
     /**
+     * Section titles in display order, copied from matches whenever the data is replaced.
+     */
+    private final List<String> titles = new ArrayList<>();
+    /**
+     * Copy of the help articles the footer was last bound with, or null.
+     */
+    private List<HelpArticleEntity> boundArticles;
+    /**
      * Fixed at construction and passed to each section's MatchesView through setIsMore.
      */
     private boolean isMore;
@@ -65,18 +78,32 @@
     }
 
     public int getMatchCount() {
-        return matches == null ? 0 : matches.size();
+        return titles.size();
     }
 
     public void clear() {
-        this.matches = null;
-        notifyDataSetChanged();
+        applyData(null, showMore);
     }
 
     public void setData(Map<String, MatchEntity[]> datas, boolean showMore) {
+        applyData(datas, showMore);
+    }
+
+    /**
+     * Replaces the sections and dispatches only the differences between the old and new titles.
+     */
+    private void applyData(Map<String, MatchEntity[]> datas, boolean showMore) {
+        List<String> newTitles = datas == null ? new ArrayList<String>() : new ArrayList<>(datas.keySet());
+        boolean showMoreChanged = this.showMore != showMore;
+        List<HelpArticleEntity> articles = AppState.helpArticles;
+        boolean footerChanged = !Objects.equals(boundArticles, articles == null ? null : new ArrayList<>(articles));
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SectionDiff(new ArrayList<>(titles), matches,
+                newTitles, datas, showMoreChanged, footerChanged));
         this.matches = datas;
         this.showMore = showMore;
-        notifyDataSetChanged();
+        titles.clear();
+        titles.addAll(newTitles);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -102,13 +129,14 @@
             // A section holder is never created while matches is null, because then the count is 0
             // and every position is the footer. This return only guards a bind that races with
             // clear.
-            if (matches == null) return;
-            // Titles come from the map's keySet order on every bind, so positions stay stable only
-            // if the map iterates in a consistent order.
-            String[] titles = matches.keySet().toArray(new String[0]);
-            h.titleView.setText(titles[position]);
+            if (matches == null || position >= titles.size()) return;
+            // Titles come from the snapshot taken when the data was replaced, so positions stay
+            // fixed for the life of each data set.
+            final String title = titles.get(position);
+            final MatchEntity[] datas = matches.get(title);
+            h.titleView.setText(title);
             h.matchesView.setIsMore(isMore);
-            h.matchesView.setDatas(matches.get(titles[position]), position);
+            h.matchesView.setDatas(datas, position);
 
             if (showMore) {
                 h.moreView.setVisibility(View.VISIBLE);
@@ -116,10 +144,10 @@
                     @Override
                     public void onClick(View v) {
                         Bundle bundle = new Bundle();
-                        // The listener captures this bind's titles array and position, so it sends
-                        // the matches and title the row showed when it was bound.
-                        bundle.putSerializable("datas", matches.get(titles[position]));
-                        bundle.putString("title", titles[position]);
+                        // The listener captures this bind's title and matches, so it sends what the
+                        // row showed when it was bound even if the row has since moved.
+                        bundle.putSerializable("datas", datas);
+                        bundle.putString("title", title);
                         Navigation.findNavController(v).navigate(R.id.more_matcher_fragment, bundle);
                     }
                 });
@@ -135,6 +163,7 @@
             // The span count equals the number of help articles, so they sit in one row. It is 1
             // when the list is null or empty.
             h.recyclerView.setLayoutManager(new GridLayoutManager(context, AppState.helpArticles == null || AppState.helpArticles.isEmpty() ? 1 : AppState.helpArticles.size()));
+            boundArticles = AppState.helpArticles == null ? null : new ArrayList<>(AppState.helpArticles);
             helpAdapter = new HelpArticleAdapter(R.layout.text, AppState.helpArticles);
             h.recyclerView.setAdapter(helpAdapter);
             helpAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -196,6 +225,61 @@
     }
 
     /**
+     * Compares sections by title, with the footer as the last item of each list. A section is
+     * unchanged only if its position, its matches and the "more" setting are all the same.
+     */
+    private static class SectionDiff extends DiffUtil.Callback {
+        private final List<String> oldTitles;
+        private final Map<String, MatchEntity[]> oldMatches;
+        private final List<String> newTitles;
+        private final Map<String, MatchEntity[]> newMatches;
+        private final boolean showMoreChanged;
+        private final boolean footerChanged;
+
+        SectionDiff(List<String> oldTitles, Map<String, MatchEntity[]> oldMatches, List<String> newTitles,
+                    Map<String, MatchEntity[]> newMatches, boolean showMoreChanged, boolean footerChanged) {
+            this.oldTitles = oldTitles;
+            this.oldMatches = oldMatches;
+            this.newTitles = newTitles;
+            this.newMatches = newMatches;
+            this.showMoreChanged = showMoreChanged;
+            this.footerChanged = footerChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTitles.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTitles.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldFooter = oldItemPosition >= oldTitles.size();
+            boolean newFooter = newItemPosition >= newTitles.size();
+            if (oldFooter || newFooter) {
+                return oldFooter && newFooter;
+            }
+            return Objects.equals(oldTitles.get(oldItemPosition), newTitles.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition >= oldTitles.size()) {
+                return !footerChanged;
+            }
+            if (showMoreChanged || oldItemPosition != newItemPosition) {
+                return false;
+            }
+            String title = oldTitles.get(oldItemPosition);
+            return Arrays.equals(oldMatches.get(title), newMatches.get(title));
+        }
+    }
+
+    /**
      * Section row: the title text, the MatchesView with the matches, and the "more" link.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
